Once playback pauses or ends, the playback service and its notification can stay around indefinitely. Please have the service stop itself after about ten minutes without playback, so a forgotten paused book does not hold a foreground service. Resuming within that time must keep it going.

Today initMediaSession builds the session around the player from playerFactory and does nothing further with that player, so the service setup never reacts when playback stops. The KDoc after the fields says that true is passed on every notification update, which makes media3 treat each one as needing a foreground service. A paused session can therefore hold that foreground state for as long as the process lives.

I want a Player.Listener on the session's player, because onIsPlayingChanged covers a pause, the end of the content and a suppressed or stalled player in one callback. Hooking into notification updates instead would tie the countdown to how often media3 refreshes the notification. When the delay runs out I call pauseAllPlayersAndStopSelf from the base class, which also pauses a player that is stalled but still meant to play. A main-looper Handler is enough, assuming the player also runs on the main looper, which is probably so. Its clock does not advance in deep sleep, so ten minutes is a minimum, but an alarm would be too heavy for this cleanup.

Suppose the user pauses and never returns. Under the present lines nothing is scheduled; under the new ones the stop request runs 600,000 ms later. If the user pauses and resumes after four minutes, onIsPlayingChanged(true) removes the pending request, and a later pause starts a full ten minutes again. A short rebuffer behaves the same way, whereas an interruption longer than ten minutes, such as a phone call, ends the service and playback will not resume by itself. A service that is still bound by a controller survives stopSelf until that controller unbinds.

onDestroy has to detach the listener and cancel the countdown before it releases the session, otherwise a pending callback could fire on a destroyed service. Registration reports no initial state, so a session that has never played starts no countdown. A test should pin down the stop after ten idle minutes, the cancellation on resume and the absence of any callback after onDestroy.

@@ -12,7 +12,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.media3.common.Player
 import androidx.media3.session.MediaNotification
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -51,6 +54,8 @@
     private lateinit var mediaSession: MediaSession
 
     private val mediaSessionCallback = CustomMediaSessionCallback()
+
+    private val idleStopListener = IdleStopListener()
 
     /**
      * Because true is passed on every update, media3 treats each notification update as needing a
@@ -86,6 +91,8 @@
 
     override fun onDestroy() {
         RemoteLogger.log("[PlaybackService] onDestroy triggered")
+        mediaSession.player.removeListener(idleStopListener)
+        idleStopListener.cancel()
         // The session is released before the listener is cleared and the base class tears down, so
         // controllers stop reaching it first.
         mediaSession.release()
@@ -128,6 +135,26 @@
             .setSessionActivity(createSessionActivityIntent())
             .setCallback(mediaSessionCallback)
             .build()
+        mediaSession.player.addListener(idleStopListener)
+    }
+
+    /**
+     * Stops the service once playback has been paused, ended or stalled for ten minutes. Time in
+     * deep sleep is not counted, so the stop can come later than that.
+     */
+    private inner class IdleStopListener : Player.Listener {
+        private val idleStopDelayMs = 10 * 60 * 1000L
+        private val handler = Handler(Looper.getMainLooper())
+        private val stopWhenIdle = Runnable { pauseAllPlayersAndStopSelf() }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            cancel()
+            if (!isPlaying) {
+                handler.postDelayed(stopWhenIdle, idleStopDelayMs)
+            }
+        }
+
+        fun cancel() = handler.removeCallbacks(stopWhenIdle)
     }
 
     /**
